The attention test only shows that an upload arrives after the room's face config is loaded. It would still pass if camera frames were uploaded without that config. It should also prove that face frames send nothing until the config has turned attention detection on.

The attention test initialises the global config and the SDK helper, calls loadFaceConfig straight away, and only then builds the two-tone face and feeds it. Every frame therefore goes in after the config has been requested, and the loop stops as soon as /attention receives something. That shows detection works, but not that the config is what starts it. If the helper's init alone switched attention on, the test would still pass, although whether unconfigured rooms stay quiet is the more sensitive half of the behaviour.

I want the negative check in the same test, ahead of the load, using the same face, stub and upload address. A separate test with no config would need all of that setup again, and on its own it could pass for the wrong reason, for example because the frame never counts as a face. Here the quiet stretch is followed by the same bytes producing an upload, so the silence means something. The load only has to move below the point where the face is filled in.

The quiet stretch has to be long enough to matter. The served report_duration is 500, which I take to be milliseconds, so a handful of frames could end before any report was due. One hundred frames with a 10 ms sleep after each last at least a second, and idling the main looper after every frame lets posted work run. The cost is about one more second of test time. The second loop then runs from 101 to 600 instead of 1 to 500, so the last argument of onVideoFrame keeps rising and the limit is still 500 frames.

Take frame 1: today it is fed after loadFaceConfig and may lead to an upload, which is what the test waits for. In the new order frames 1 to 100 come before the load, and one request to /attention among them fails the test; frame 101 is the first that may rightly cause one. An attention switch left on by an earlier test in the same process would probably fail here too, which I would want to know about. The opening comment describes this test, so it has to mention the quiet stretch as well.

@@ -3,8 +3,9 @@
  * The first test opens a three-screen live room through ThreeScreenRoomOpener with scripted
  * class-server pushes. It collects GestureDetectSuccessNotify payloads from the bus and checks
  * that a moving hand is reported only while the gesture question is open. The second test serves a
- * face config and an upload route from an ApiStubServer, then feeds a two-tone frame until an
- * attention upload arrives. tearDown closes the room when one was opened and unwinds the SDK
+ * face config and an upload route from an ApiStubServer, checks that a two-tone frame uploads
+ * nothing before the config is loaded, then feeds it until an attention upload arrives.
+ * tearDown closes the room when one was opened and unwinds the SDK
  * helper, message manager and config.
  */
 package com.sybelio.library.liveroom.hx.face;
@@ -130,15 +131,24 @@
             LiveCourseGlobalConfig.init(room, LoginCourseData.fromJSON(
                     new JSONObject("{\"user_id\":\"1001\",\"live_id\":\"L1\",\"play_mode\":1}"), new CommonExtendData()));
             AIImageSdkHelper.INSTANCE.init(room.getApplicationContext());
-            FaceConfigLoader.INSTANCE.loadFaceConfig(api.getBaseUrl());
             int w = 32, h = 24;
             byte[] face = new byte[w * h * 3 / 2];
             // The face frame's luma rows are 40 on the left half and 220 on the right; the chroma
             // bytes stay 0.
             for (int i = 0; i < w * h; i++) face[i] = (byte) (i % w < w / 2 ? 40 : 220);
+            // Until the config is loaded, about a second of face frames (the served
+            // report_duration is 500) must upload nothing.
+            for (int i = 1; i <= 100; i++) {
+                AIImageSdk.onVideoFrame(face, w, h, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(api.requests("/attention").isEmpty());
+
+            FaceConfigLoader.INSTANCE.loadFaceConfig(api.getBaseUrl());
             // Feeds at most 500 frames about 10 ms apart in real time, stopping at the first
             // request to /attention.
-            for (int i = 1; i <= 500 && api.requests("/attention").isEmpty(); i++) {
+            for (int i = 101; i <= 600 && api.requests("/attention").isEmpty(); i++) {
                 AIImageSdk.onVideoFrame(face, w, h, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
